The chosen spec and unit on the product page are easy to lose and sometimes shown wrongly. The choice exists only as flags on the freshly loaded response, so when the system recreates the page it jumps back to the first spec and first unit. Also, when a shopper picks a spec that has no units, the label and prices of the previously chosen spec stay on screen beside the new highlight. The page should come back with the same spec and unit if they are still offered. A spec without units should show its own name, no prices and no promotion details.

The selection on this page currently lives inside the response beans. When the details arrive, the loop over `specList` sets `isIsUpdate` to `i == 0` on every spec and to `i2 == 0` on every unit. The click listeners then flip those same flags and redraw. So the choice has exactly the lifetime of one parsed response, and the first problem in the task follows from that.

The first problem is recreation. `initView()` calls `getProductDetails()` each time the activity is created, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated page therefore fills `specList` with new beans, and the initialising loop flags position 0 for the spec and for its unit. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The second problem is in `addUnitView`. It clears the unit row and then returns at once if `unitDatas` is empty, so `showChoseProduct` never runs for such a spec. `addSpecView` has already coloured the new spec and set `showSpecName` by then, but nothing writes that name to `productDetails_specUnitName`. The highlight and the price area then describe two different specs, which is a bad state for a page whose job is to show what something costs.

Take a product with spec "500g", which has the units "bottle" and "box", and spec "1kg", which has no units. With "500g" and "box" chosen, the label reads "500g/box". Tapping "1kg" today highlights "1kg" and empties the unit row, but the label still reads "500g/box" and the prices are still those of the box. With the new code the label reads "1kg" and both price texts are empty.

Now recreate the page while "500g" and "box" are chosen. Today the new response gets its flags at position 0, so the label becomes "500g/bottle" with the bottle's prices. With the new code the names "500g" and "box" come back from the instance state, the unit lookup gives position 1, and the label is "500g/box" again.

I could patch each symptom and keep the flags. However, restoring would then mean writing flags into new beans, and the rule that exactly one flag is set would still be spread over the initialising loop and two listeners. I prefer to move the selection into the activity: `choseSpecPos` for the spec, and `choseUnitPos`, an `IntArray` with one unit position per spec. One integer cannot say that two specs are selected, so the loops that clear the other flags are no longer needed.

Having one array entry per spec preserves something the present code does on purpose. When a spec is tapped, the listener searches its units for the one still flagged, so a shopper who returns to a spec finds the unit chosen there earlier. With the array, a spec tap only changes `choseSpecPos`, and the entry for the newly chosen spec already holds that unit. An entry that nobody has touched is 0, which matches the present default.

For the instance state I save names rather than positions. The recreated page loads its details again, and the server may return the specs in another order or without one of them. A saved position 1 could then silently point at a different package, whereas a name either matches or does not. If the spec is gone, `restoreChose` leaves everything at the first spec and first unit. If only the unit is gone, the spec is kept and its first unit is used.

`showSpecName` already holds the name of the chosen spec, so it only needs a companion, `showUnitName`. Using these two as the saved values also covers a page that is recreated a second time before the first response arrives. They still contain the restored names at that point, and `onSaveInstanceState` writes them out again unchanged. The restore in `onCreate` has to come before `initView()`, because that call starts the request whose result looks the names up.

A page that opens fresh must behave as it does now. Both names are empty then, and a lookup with an empty name could match a spec whose `specification` happens to be empty. `restoreChose` therefore returns before searching when `showSpecName` is empty, which leaves position 0 everywhere. If two specs share a name, the first one wins, which I accept because the shopper could not tell them apart by name either.

The flow between the drawing functions also becomes simpler. At present `addSpecView` calls `addUnitView` from the middle of its loop, and `showChoseProduct` depends on `showSpecName` having been written just before. I draw the units once all spec rows are in place, and pass the chosen spec together with its unit into `showChoseProduct`. That function then writes the names itself, so the label and the saved state cannot drift apart.

For a spec without units, the unit argument is null. The label then holds only the spec name, the online and market prices become empty text, and the function returns before it reads anything from a unit. It also hides `productDetails_rulesLayout` and `productDetails_IntegralText`, because a discount or points line left over from the earlier unit would be as wrong as its price. I prefer blank prices to a made-up zero, which a shopper could take for a real offer.

Only the remembered choice for the current spec survives recreation. Units picked earlier under other specs go back to their first entry, since just one pair of names is saved. Saving a whole map of names would cover that too, but it is more state than the visible selection calls for. The `isIsUpdate` property stays on the beans, where other screens probably use it, but this page no longer reads or writes it.

A test should choose the second unit of the second spec, recreate the activity, deliver the same response and expect the same label and prices. A variant should deliver a response without that spec and expect the first spec with its first unit. Another should move from a spec with units to one without and back again, checking that the prices go blank and that the earlier unit then returns. A fresh start should still show the first spec with its first unit.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's details in a shop. It reads ids from the launching intent, requests the
  * detail endpoint, and on success fills the image pager, the name, the spec and unit selectors,
- * the attribute list and the HTML description. Selection state lives only in the isIsUpdate flags
- * on the response beans held in specList. addSpecView and addUnitView redraw their rows from those
- * flags after every click. addUnitView hands the chosen unit to showChoseProduct, which relies on
- * showSpecName having been set just before by addSpecView.
+ * the attribute list and the HTML description. Selection state lives in choseSpecPos and
+ * choseUnitPos. addSpecView and addUnitView redraw their rows from those positions after every
+ * click, and addUnitView hands the chosen spec and unit to showChoseProduct. The chosen names are
+ * saved in the instance state, so a recreated page returns to the same spec and unit.
  */
 package com.dorvazo.cailgou.ui_public
 
@@ -57,16 +57,24 @@
     private var proStatus = ""//产品的状态
     private var shopId = ""//门店id
     /**
-     * Written by addSpecView for the currently selected spec; showChoseProduct reads showSpecName
-     * to build the "spec/unit" label.
+     * Written by showChoseProduct for the current selection. The two names are also what the
+     * instance state keeps, and restoreChose looks them up in the response.
      */
     private var showSpecName = ""
     private var showSpecImage = ""
-
-    /**
-     * Spec list from the response; each spec's isIsUpdate flag and each of its units' isIsUpdate
-     * flags are the selection state that addSpecView and addUnitView draw from.
-     */
+    private var showUnitName = ""
+
+    private companion object {
+        const val STATE_SPEC_NAME = "showSpecName"
+        const val STATE_UNIT_NAME = "showUnitName"
+    }
+
+    /**
+     * choseSpecPos is the selected position in specList. choseUnitPos has one entry per spec, the
+     * selected position in its units, so every spec remembers its own unit.
+     */
+    private var choseSpecPos = 0
+    private var choseUnitPos = IntArray(0)
     private var specList : List<ProductDetailsBean.ResultObjectBean.ProductDetailSpecificationsBean> = ArrayList()
     private var attributeAdapter:ProductDetailsAttributeAdapter? = null
     /**
@@ -79,6 +87,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
         setStatusBarColor(this)
+        if(savedInstanceState!=null){
+            showSpecName = savedInstanceState.getString(STATE_SPEC_NAME,"")
+            showUnitName = savedInstanceState.getString(STATE_UNIT_NAME,"")
+        }
         // initView runs after setContentView because it writes to the title view and starts the
         // request whose callback fills the layout.
         initView()
@@ -92,6 +104,31 @@
         if(notEmpty(intent.getStringExtra("gradeId"))) gradeId = intent.getStringExtra("gradeId")!!
         if(notEmpty(intent.getStringExtra("proStatus"))) proStatus = intent.getStringExtra("proStatus")!!
         getProductDetails()
+    }
+
+    /**
+     * Until a response arrives the names are still the restored ones, so they are not lost when
+     * the page is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEC_NAME,showSpecName)
+        outState.putString(STATE_UNIT_NAME,showUnitName)
+    }
+
+    /**
+     * Selects the restored spec and unit in specList. Falls back to the first spec or the first
+     * unit when there is no restored name or the response no longer contains it.
+     */
+    private fun restoreChose(){
+        choseSpecPos = 0
+        choseUnitPos = IntArray(specList.size)
+        if(showSpecName.isEmpty()) return
+        val specPos = specList.indexOfFirst { it.specification == showSpecName }
+        if(specPos<0) return
+        choseSpecPos = specPos
+        val unitPos = specList[specPos].proDetailUnits.indexOfFirst { it.unitName == showUnitName }
+        if(unitPos>0) choseUnitPos[specPos] = unitPos
     }
 
     /**
@@ -156,16 +193,7 @@
         //规格
         if(notEmpty(detailData.productDetailSpecifications)){
             specList =  detailData.productDetailSpecifications
-            val specSize = specList.size-1
-            for(i in 0..specSize){
-                specList[i].isIsUpdate = (i == 0)
-                val unitSize = specList[i].proDetailUnits.size
-                if(unitSize>0){
-                    for(i2 in 0 until unitSize){
-                        (specList[i].proDetailUnits[i2]).isIsUpdate = (i2 == 0)
-                    }
-                }
-            }
+            restoreChose()
             // Drawing the spec row also draws the selected spec's units and, through them, the
             // price area.
             addSpecView()
@@ -260,61 +288,35 @@
             addText.text = specList[i].specification
             addLayout.addView(addText)
 
-            // The selected spec gets the theme colour and outline, records its name and image,
-            // then redraws the unit row from its own units, which updates the prices.
-            if(specList[i].isIsUpdate){
-
+            // The selected spec gets the theme colour and outline.
+            if(i == choseSpecPos){
                 addText.setTextColor(ContextCompat.getColor(context,R.color.themeColor))
                 addLayout.setBackgroundResource(R.drawable.shape_theme_4_line)
-                showSpecName = specList[i].specification
-                showSpecImage = specList[i].specificationImage
-
-                addUnitView(specList[i].proDetailUnits)
-            }
-
-            // Selecting a new spec clears every other spec's flag, keeps that spec's last flagged
-            // unit (or unit 0 when none is flagged), and redraws the whole spec row. For example,
-            // unit flags [false, true, false] give chosePos 1.
+            }
+
+            // choseUnitPos is left alone, so the new spec comes back with its last chosen unit.
             addLayout.setOnClickListener {
                 // Tapping the spec that is already selected does nothing.
-                if(specList[i].isIsUpdate) return@setOnClickListener
-                val  specSize = specList.size-1
-                for(i2 in 0..specSize){
-                    specList[i2].isIsUpdate = (i==i2)
-                }
-
-                //查出新的规格选中的ChoseUnitPos
-                var chosePos = 0
-                val unitSize = specList[i].proDetailUnits.size
-                if(unitSize>0){
-                    for(i2 in 0 until unitSize){
-                        if((specList[i].proDetailUnits[i2]).isIsUpdate) chosePos = i2
-                    }
-                }
-                // Guarantees the new spec has a selected unit, so addUnitView highlights it.
-                if(unitSize>0) (specList[i].proDetailUnits[chosePos]).isIsUpdate = true
-
+                if(i == choseSpecPos) return@setOnClickListener
+                choseSpecPos = i
                 addSpecView()
             }
 
             productDetails_specLayout.addView(addLayout)
         }
+
+        addUnitView()
     }
 
 
     /**
      * 页面的单位View
      */
-    private fun addUnitView(unitDatas : List<ProductDetailSpecificationsBean.ProDetailUnitsBean>){
-        // With no units the row is left empty and showChoseProduct is not called, so the label and
-        // prices from the previous selection remain.
+    private fun addUnitView(){
         productDetails_unitLayout.removeAllViews()
-        if(unitDatas.isEmpty()) return
-        val  unitSize = unitDatas.size-1
-        // Defaults to the first unit; if several are flagged the last one wins, and if none is
-        // flagged unit 0's prices show without a highlight.
-        var choseBean = unitDatas[0]
-        for(i in 0..unitSize){
+        val choseSpec = specList.getOrNull(choseSpecPos) ?: return
+        val unitDatas = choseSpec.proDetailUnits
+        for(i in unitDatas.indices){
             val addUnit = TextView(context)
             addUnit.textSize = 13f
             val dp4 = DensityUtils.dip2px(context,4f)
@@ -326,40 +328,46 @@
             addUnit.setTextColor(ContextCompat.getColor(context,R.color.color_1f))
             addUnit.setBackgroundResource(R.drawable.shape_f5_4)
             addUnit.text = unitDatas[i].unitName
-            if(unitDatas[i].isIsUpdate) {
-                choseBean = unitDatas[i]
+            if(i == choseUnitPos[choseSpecPos]) {
                 addUnit.setTextColor(ContextCompat.getColor(context,R.color.themeColor))
                 addUnit.setBackgroundResource(R.drawable.shape_theme_4_line)
             }
-            // Tapping an unselected unit flags only that unit, then redraws the whole row, which
-            // calls showChoseProduct again with the new unit.
+            // Tapping an unselected unit selects it for this spec, then redraws the whole row,
+            // which calls showChoseProduct again with the new unit.
             addUnit.setOnClickListener{
-
-                if(unitDatas[i].isIsUpdate) return@setOnClickListener
-                val  unitSizeS = unitDatas.size-1
-                for(i2 in 0..unitSizeS){
-                    unitDatas[i2].isIsUpdate = (i==i2)
-                }
-
-                addUnitView(unitDatas)
+                if(i == choseUnitPos[choseSpecPos]) return@setOnClickListener
+                choseUnitPos[choseSpecPos] = i
+                addUnitView()
             }
             productDetails_unitLayout.addView(addUnit)
         }
 
-        showChoseProduct(choseBean)
+        showChoseProduct(choseSpec,unitDatas.getOrNull(choseUnitPos[choseSpecPos]))
 
     }
 
     /**
      * Builds the label as spec then unit, e.g. "500g" and "box" give "500g/box", or just "500g"
-     * when the unit name is empty. The market price is struck through by OR-ing the flag into the
+     * when the unit name is empty. choseUnitBean is null for a spec without units, which shows no
+     * prices, rules or points. The market price is struck through by OR-ing the flag into the
      * paint's existing flags.
      */
-    private fun showChoseProduct(choseUnitBean : ProductDetailSpecificationsBean.ProDetailUnitsBean){
+    private fun showChoseProduct(choseSpec : ProductDetailSpecificationsBean,choseUnitBean : ProductDetailSpecificationsBean.ProDetailUnitsBean?){
+        showSpecName = choseSpec.specification
+        showSpecImage = choseSpec.specificationImage
+        showUnitName = if(choseUnitBean!=null && notEmpty(choseUnitBean.unitName)) choseUnitBean.unitName else ""
+
         //规格单位
-        var unitName= "${showSpecName}"
-        if(notEmpty(choseUnitBean.unitName)) unitName +="/${choseUnitBean.unitName}"
+        var unitName = showSpecName
+        if(showUnitName.isNotEmpty()) unitName +="/${showUnitName}"
         productDetails_specUnitName.text = unitName
+        if(choseUnitBean==null){
+            productDetails_onlinePrice.text = ""
+            productDetails_marketPrice.text = ""
+            productDetails_rulesLayout.visibility = View.GONE
+            productDetails_IntegralText.visibility = View.GONE
+            return
+        }
         productDetails_onlinePrice.text = SpannableUtils.getSpannable(context,choseUnitBean.onlinePrice,11,20)
         productDetails_marketPrice.text = "￥${choseUnitBean.marketPrice}"
         productDetails_marketPrice.paint.flags = productDetails_marketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
